Several of the movement tests accept a colonist's height alone as proof of arrival. A colonist in mid-jump, on a ladder, or standing on the wrong thing at the right height therefore passes. The tests for the ladder block, the cellar and the pit should pass only when she really stands where the test says, and the pit test only if she started inside.

Three checks here read only a vertical coordinate. After the walk to the block at 31 -58 0, the test compares the block height of her feet with -57. After the walk to the cellar it compares that height with -63. The pit test ticks until her y is no longer below -60 and then asserts the same thing. None of them asks whether anything is under her feet, so passing through a height counts the same as arriving at it.

The pit is the clearest case, because the loop stops at the first sample that satisfies it. Suppose she is standing at y -61, still one block down, and jumps. An ordinary jump in the game rises about one and a quarter blocks, so a sample near the top might read -59.8. Today that ends the loop and satisfies the assertion, although she is about to drop back. With the ground flag required as well, that sample is rejected and ticking continues, up to the same limit of 100 rounds. A sample of -60 with solid footing still ends the loop at once. I don't demand that she has left the pit's column, because filling it in beneath herself is a legitimate way out.

The pit test also never confirms that she was in the pit. If the teleport to y -63 had no effect and she stayed at -60, the loop would not run at all and the test would pass without exercising anything. Asserting that her y is below -60 before the loop closes that gap. It should be a safe precondition even if the command lets a tick go by, since one jump from -63 does not come near -60.

On the block, footing alone is not enough, because the ladder beside it ends at the same height and has a thin solid top. At 29.7 -57 0.5 the present comparison passes, yet her centre is still over the ladder. I therefore also measure the distance to 31.5 -57 0.5, the centre of the spot she is sent to, and require less than 1.5, the tolerance the walk back up from the cellar already uses. The example gives 1.8 and fails, while 31.2 -57 0.5 gives 0.3 and passes. Since the stone begins at x 30, any centre short of it is at least 1.5 away. I prefer this to demanding the exact target block, which would be stricter about where she settles than the test needs.

The cellar only gets the footing requirement: a colonist still hanging at the bottom of a ladder can already have her feet in the -63 layer. The combined question of footing and height is the same in all three tests, so it belongs in one small helper. The existing height comparisons for the block and the cellar stay, because their failure messages show the actual value. The tick budgets are unchanged, though the stricter checks still have to be run against the real movement code.

@@ -58,6 +58,9 @@
 		sendTo(c, 31, -58, 0);
 		c.run("tick 300");
 		assertEquals(-57, ann.m_20183_().m_123342_(), "on the block at " + ann.m_20182_());
+		// the ladder, in the column at x 29, ends at that height too and can be stood on: the stone begins at x 30
+		assertTrue(standsAtOrAbove(ann, -57), "standing on the block at " + ann.m_20182_());
+		assertTrue(ann.m_20182_().m_82554_(new Vec3(31.5, -57, 0.5)) < 1.5, "past the ladder at " + ann.m_20182_());
 	}
 
 	@Test
@@ -71,6 +74,7 @@
 		sendTo(c, 21, -64, 0);
 		c.run("tick 200");
 		assertEquals(-63, ann.m_20183_().m_123342_(), "in the cellar at " + ann.m_20183_());
+		assertTrue(standsAtOrAbove(ann, -63), "off the ladder, on the cellar's floor at " + ann.m_20182_());
 		sendTo(c, 25, -61, 0);
 		c.run("tick 200");
 		assertTrue(ann.m_20182_().m_82554_(new Vec3(25.5, -60, 0.5)) < 1.5, "back up at " + ann.m_20182_());
@@ -84,8 +88,18 @@
 		c.run("/rimcraft spawn Ann");
 		ColonistEntity ann = colonist(c, "Ann");
 		c.run("/tp " + ann.m_19879_() + " 0.5 -63 5.5");
-		for (int t = 0; t < 100 && ann.m_20186_() < -60; t++) c.run("tick 20");
-		assertTrue(ann.m_20186_() >= -60, "out at " + ann.m_20182_());
+		// she must start down there, or being out of it afterwards shows nothing
+		assertTrue(ann.m_20186_() < -60, "in the pit at " + ann.m_20182_());
+		for (int t = 0; t < 100 && !standsAtOrAbove(ann, -60); t++) c.run("tick 20");
+		assertTrue(standsAtOrAbove(ann, -60), "out at " + ann.m_20182_());
+	}
+
+	/**
+	 * Whether the colonist's feet are at this height or above it, with something solid under them. The height alone
+	 * is no proof of having arrived: a jump from a block below reaches it too, and so does a climb not yet finished.
+	 */
+	private static boolean standsAtOrAbove(ColonistEntity who, int y) {
+		return who.m_20096_() && who.m_20186_() >= y;
 	}
 
 	@Test
